An office address can hold a map position, but the app cannot say how far that office is from the person looking at it. People choosing an office have to guess from the street name. Let a caller supply the user's position, or withdraw it, and obtain the distance in metres, with a clear answer when it is unknown. The display text should then end with an extra line giving the distance in metres or kilometres. The user's position should survive a Parcel round trip but stay out of the JSON. Without one, the display text must stay as it is today.

The class already has the harder half of what is needed. It holds latitud and longitud for the office, and the check that ends in posicionValida refuses a position of 0, 0, so it can tell a usable position from a missing one. What it lacks is a second point. Nothing in it records where the user is, so the text it builds for display stops at the localidad and postal code line.

The need shows in toString. The code joins localidad, " C.P.: " and codigoPostal, trims the result and appends it to what it has so far. With direccion "Av. 1", an empty localidad and code "1000", the text is "Av. 1\nC.P.: 1000". That is enough to find the office on paper but not enough to choose between two of them, although the coordinates for that comparison are already there.

My first thought is to compute the distance once and keep the number in a field. I decide against it because latitud, longitud and posicionValida all have to be watched: the number goes stale as soon as any of them changes, and every setter would have to remember to reset it. Keeping the origin instead, and deriving the distance on each call to getDistancia, leaves the setters alone and makes a stale value impossible. The cost is one short calculation per call, which is negligible next to drawing a list row.

For the calculation I use Location.distanceBetween from the Android platform rather than writing the spherical formula by hand. The class already depends on android.os, so this adds no new library, and it returns metres directly. It needs one more import and a one-element float array to receive the result. The origin goes in first and the office second; swapping the two would not matter for the distance, but mixing up latitude and longitude would, so both setOrigen and the call keep latitude before longitude.

Absence needs a representation for the origin too. I cannot use 0, 0 as the marker without either banning a real point or adding another flag, so both origin fields start as NaN, and NaN in either one means there is no origin. limpiarOrigen puts both back to NaN, which covers a user who turns location off. A caller that passes NaN to setOrigen gets the same effect, so a half-known point never produces a number.

getDistancia returns DISTANCIA_DESCONOCIDA, which is -1, when the office has no valid position or there is no origin. A real distance is never negative, so the two cannot be confused, and toString can simply test for a value of at least 0. The one trap is sorting: a plain ascending sort would put unknown offices first. I state that in the method's comment, because returning some huge number instead would invite someone to print it.

For the text, formatDistancia rounds to whole metres first and only then chooses the unit. The order matters near the boundary. A distance of 999.6 rounds to 1000 and becomes "1.0 km" or "1,0 km" depending on the locale, whereas choosing the unit before rounding would give the odd "1000 m". A distance of 849.6 gives "850 m". The formatting uses the device's default locale on purpose, since this string is read by people and an Argentine user expects a decimal comma.

Taking the same address with an origin about 3240 metres away, the present code has no way to accept that origin and gives "Av. 1\nC.P.: 1000". With the new code and a device set to Spanish for Argentina, it gives "Av. 1\nC.P.: 1000\nDistancia: 3,2 km". If setOrigen is never called, getDistancia answers -1, the condition in toString is false and the text is the two-line one, character for character. The new line is added next to the address line, so an office whose text is "N/A" does not gain a distance.

The Parcel needs care because the values are read back purely by position. I write latitudOrigen and longitudOrigen after direccion and read them after direccion in the same order, so the existing fields keep their places. Without this, an office handed to a detail screen would lose its distance while the list it came from still showed it. NaN passes through writeDouble and readDouble as NaN, so an absent origin stays absent.

The JSON is a different matter, and I leave it alone deliberately. Dependencia puts the text of toJSONObject under its own "domicilioDependencia" key, and that text is probably stored or exchanged somewhere. The user's position describes a moment and not the office, so it has no business in that data. The consequence is that an address rebuilt from JSON has no origin until a caller sets one again, and I say so in the comment at the top of the class.

On the caller side, Dependencia searches through getDireccion, getLocalidad and getCodigoPostal rather than through toString, so a search for "km" does not start matching offices because of the new line. Other users of toString probably only show it, which still has to be checked before any screen begins calling setOrigen. It is also worth confirming that office coordinates carry the usual signs, negative to the south and west, since a device location does and a mismatch would place the office in another hemisphere.

Tests should pin down the unknown cases first: no origin, an origin with an office position that is not valid, and an origin that has been set and then cleared all give -1 and the two-line text. Then an origin equal to the office position should give "Distancia: 0 m", and moving the office with setLatitud after setting the origin should change the result. A Parcel round trip should keep the distance, and the JSON keys should be the same with and without an origin. Since Location and Parcel are platform classes, these belong in instrumented tests or under a framework that supplies them.

@@ -3,9 +3,13 @@
  * only by fromJSONObject, and posicionValida only when that JSON carries both lat and lng.
  * toString formats the address for display or gives "N/A", and toJSONObject writes back the keys
  * fromJSONObject reads. Dependencia embeds this class as JSON text and inside its own Parcel.
+ * An origin given to setOrigen, normally the user's position, makes toString end with the distance
+ * to the office. The origin travels in the Parcel but is left out of the JSON, so an instance read
+ * from JSON has none.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsmonotributo.libwsmonotributo.model.padron;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,15 @@
     private String codigoPostal;
     private String localidad;
     private String direccion;
+
+    /**
+     * Value of getDistancia when there is no origin or the office has no valid position.
+     */
+    public static final float DISTANCIA_DESCONOCIDA = -1f;
+
+    // Point the distance is measured from. NaN in either field means that no origin is set.
+    private double latitudOrigen = Double.NaN;
+    private double longitudOrigen = Double.NaN;
 
     /**
      * An instance built here counts as no address, so toString gives "N/A" and Dependencia.hasText
@@ -48,6 +61,8 @@
         codigoPostal = in.readString();
         localidad = in.readString();
         direccion = in.readString();
+        latitudOrigen = in.readDouble();
+        longitudOrigen = in.readDouble();
     }
 
     public static final Creator<DomicilioDependencia> CREATOR = new Creator<DomicilioDependencia>() {
@@ -118,6 +133,12 @@
             String adrressLines = localidad + " C.P.: " + codigoPostal;
             adrressLines = adrressLines.trim();
             resultString += adrressLines;
+
+            // Only present when an origin is set and the office has a valid position.
+            float distancia = getDistancia();
+            if (distancia >= 0) {
+                resultString += "\nDistancia: " + formatDistancia(distancia);
+            }
         }
 
         return resultString;
@@ -158,6 +179,49 @@
         return (latitud != 0 || longitud != 0) && posicionValida;
     }
 
+    /**
+     * Sets the point the distance is measured from, in signed degrees (negative to the south and
+     * to the west). NaN in either argument counts as no origin.
+     */
+    public void setOrigen(double latitudOrigen, double longitudOrigen) {
+        this.latitudOrigen = latitudOrigen;
+        this.longitudOrigen = longitudOrigen;
+    }
+
+    /**
+     * Forgets the origin, so the distance is unknown again.
+     */
+    public void limpiarOrigen() {
+        setOrigen(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Distance in metres from the origin to the office, or DISTANCIA_DESCONOCIDA. The unknown value
+     * is negative, so a plain ascending sort places those offices first.
+     */
+    public float getDistancia() {
+        if (!hasPosicionValida() || Double.isNaN(latitudOrigen) || Double.isNaN(longitudOrigen)) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitudOrigen, longitudOrigen, latitud, longitud, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 is shown as one kilometre and not
+     * as 1000 m. The decimal separator follows the locale of the device.
+     */
+    private static String formatDistancia(float distancia) {
+        int metros = Math.round(distancia);
+        if (metros < 1000) {
+            return metros + " m";
+        }
+
+        return String.format("%.1f km", metros / 1000.0);
+    }
+
     public void setPosicionValida(boolean posicionValida) {
         this.posicionValida = posicionValida;
     }
@@ -220,6 +284,8 @@
         dest.writeString(codigoPostal);
         dest.writeString(localidad);
         dest.writeString(direccion);
+        dest.writeDouble(latitudOrigen);
+        dest.writeDouble(longitudOrigen);
     }
 
     @Override
